The tilt-shift tests repeat the same steps and checks in many places. Each one looks up a panel view, clicks it and waits by hand, and pastes the radial-focus setup into two tests. Every sharpness check restates the bare 200 and 150 thresholds. When one of these fails, JUnit gives a plain AssertionError that names neither the row nor the step that was measured. The tests should read as the user actions they describe, keep the thresholds in one place, and report the row and the measured step when a check fails. Every existing check must stay as strict as it is now.

Today the test class drives the tilt-shift panel with raw view lookups. Opening the effects screen, reopening the panel and applying the filter each follow the same pair of lines: `activity.findViewById(id).performClick()`, then `AppTestSupport.idle()`. Inside the panel, every button press is written out as `tilt.getView().findViewById(R.id.tilt_...).performClick()`. Both behaviour tests include the same two steps, a click on `tilt_radial` and then `touch(tilt, 100, 50)`, so the radial focus at (100, 50) is set up twice in identical words.

The sharpness checks repeat the same way. `step(y)` and `step(bitmap, y)` return the red difference between x = 102 and x = 97. Every caller then writes `assertTrue(step(...) > 200)` or `assertTrue(step(...) < 150)` with the numbers inline. Those two numbers appear in six assertions and once more in the comment inside `step(Bitmap, int)`. If the thresholds ever need tuning, say because a new blur radius softens the focused row slightly, someone has to find all seven places and keep them consistent.

The larger practical weakness is what a failure looks like. `assertTrue(step(170) > 200)` fails with a bare AssertionError. It does not say which row was measured, which threshold was broken, or what the step actually was. Take a cancel that leaves a little blur behind, so that row 170 measures 180 instead of 255. Today that reports only that an assertion at some line number was false. With row and value in the message, the same failure reads as "row 170 should be sharp but steps by 180", and that points straight at a residual blur instead of a missing render.

The cancel test also checks the same pair of facts twice, once after cancel and once after back: `effects.params.isDifferent(before)` is false and row 170 is sharp. Those two lines together mean "nothing was applied". Writing them out twice hides that they are the same claim made about two ways of leaving the panel.

I start by naming the thresholds as class constants, `SHARP = 200` and `BLURRED = 150`, each with a short comment on which direction it bounds. Then `assertSharp(bitmap, y)` and `assertBlurred(bitmap, y)` compute the step once and assert `step > SHARP` or `step < BLURRED` with a message holding the row and the step. The comparisons stay strict, greater-than for sharp and less-than for blurred, exactly as the inline checks are now. A step of exactly 200 still fails the sharp check, and exactly 150 still fails the blurred check. No check gets looser.

To give these helpers a bitmap, I split the drawable lookup out of `step(int y)` into `preview()`. It returns the bitmap behind `imageView1` at the moment it is called. That matters because the first test reads the preview after OK and then reads `activity.getPhoto()` after apply, and the preview drawable can be replaced between renders. Since `preview()` looks the view up freshly each time, every assertion sees the same drawable the old `step(int y)` would have seen at that point. I keep `step(int y)` as a one-line wrapper over `step(preview(), y)`, so its name and result stay as they are.

For clicks I add two small helpers. `clickMain(id)` clicks a view in the activity and idles the looper. `clickIn(tilt, id)` clicks a view inside the panel without idling, because the panel clicks today are not followed by an idle, and adding one could change when renders start relative to `waitRender()`. I considered giving `clickIn` the idle too, for symmetry. I decided against it: `openTilt` deliberately waits for the first render before opening the panel, so that later waits see only renders the panel started. An extra idle after OK or cancel would run the looper before `waitRender()` and might let the progress dialog appear and vanish in a different order. Keeping panel clicks exactly as they are keeps the timing the same.

`clickTilt()` becomes `clickMain(R.id.button_tilt_shift)` followed by the fragment lookup. `openTilt()` uses `clickMain(R.id.button_main_effects)`, and the apply step in the first test uses `clickMain(R.id.button_apply_filter)`. All three sequences are click-then-idle today, so nothing changes in order.

The shared radial setup becomes `radialFocus(tilt, x, y)`, which clicks `tilt_radial` and then calls `touch`. I keep the coordinates as parameters and not fixed at (100, 50). The focus position is what each test's comment talks about, so it should stay visible at the call site. The comment in the first test about rows 50 and 170 moves up to sit just before the `radialFocus` call, so it still describes the next action.

For the cancel test I add `assertUnchangedSince(before)`. It asserts that `effects.params.isDifferent(before)` is false, then asserts that row 170 of the preview is sharp. Both the cancel branch and the back branch call it after their `waitRender()`. The comment "Cancel after a radial touch leaves the params as they were and row 170 sharp" stays true and now sits right before the action it describes. The back branch still checks `tilt.isAdded()` and that the tilt button is shown, in the same order, before the shared check.

Here are two concrete cases. In the first test, after OK with a radial focus at (100, 50), row 50 keeps the full edge: red 255 at x = 102 and 0 at x = 97, a step of 255. The old check `255 > 200` passes, and the new `assertSharp(preview(), 50)` checks `255 > SHARP`, which is the same comparison and passes. Now suppose row 170 only blurs down to a step of 160. The old `160 < 150` fails with a bare AssertionError. The new `assertBlurred(preview(), 170)` fails with "row 170 should be blurred but steps by 160". The outcome is the same, but the report is useful.

The curve test, `paramsCarryTheirOwnCopyOfTheCurve`, does not touch views or thresholds, and I leave it alone. Its parcel round trip appears only once, so pulling it into a helper would add indirection without removing any duplication. The comment inside `step(Bitmap, int)` that spells out "above 200" and "below 150" is updated to refer to `SHARP` and `BLURRED`, since the numbers now live in the constants. The top-of-file description of `step()` stays accurate.

Everything the tests asserted before is still asserted, with the same comparisons, on the same bitmaps, at the same points relative to `waitRender()` and `AppTestSupport.idle()`. The header visibility checks, `assertSame` on the reopened fragment, and `isAdded` stay as they are. The only difference a reader of the output would notice is that sharpness failures now carry a message with the row and the measured step.

@@ -39,12 +39,16 @@
     MainActivity activity;
     EffectFragment effects;
 
+    /** A row whose step() is above this reads as sharp. */
+    static final int SHARP = 200;
+    /** A row whose step() is below this reads as blurred. */
+    static final int BLURRED = 150;
+
     /** The effects screen on a photo black on the left, white on the right, tilt-shift open. */
     TiltShiftFragment openTilt() throws Exception {
         // Each call starts a new activity, so every test begins with fresh effect params.
         activity = AppTestSupport.start(AppTestSupport.writePhoto(200, 200, Color.BLACK, Color.WHITE));
-        activity.findViewById(R.id.button_main_effects).performClick();
-        AppTestSupport.idle();
+        clickMain(R.id.button_main_effects);
         EffectHostFragment host = (EffectHostFragment) activity.getSupportFragmentManager().findFragmentByTag("effects");
         effects = (EffectFragment) host.getChildFragmentManager().findFragmentByTag("MY_FRAGMENT");
         // Waits for the first render before the tilt panel opens, so later waits see only renders
@@ -54,9 +58,19 @@
     }
 
     TiltShiftFragment clickTilt() {
-        activity.findViewById(R.id.button_tilt_shift).performClick();
+        clickMain(R.id.button_tilt_shift);
+        return (TiltShiftFragment) effects.getChildFragmentManager().findFragmentByTag("my_tilt_fragment");
+    }
+
+    /** Clicks the activity view with the given id and lets the main looper run. */
+    void clickMain(int id) {
+        activity.findViewById(id).performClick();
         AppTestSupport.idle();
-        return (TiltShiftFragment) effects.getChildFragmentManager().findFragmentByTag("my_tilt_fragment");
+    }
+
+    /** Clicks the view with the given id inside the tilt-shift panel, without idling. */
+    static void clickIn(TiltShiftFragment tilt, int id) {
+        tilt.getView().findViewById(id).performClick();
     }
 
     void waitRender() throws InterruptedException {
@@ -75,16 +89,43 @@
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
     }
 
+    /** Switches the panel to radial mode and puts the focus over image pixel (x, y). */
+    static void radialFocus(TiltShiftFragment tilt, float x, float y) {
+        clickIn(tilt, R.id.tilt_radial);
+        touch(tilt, x, y);
+    }
+
+    /** The bitmap the effects screen shows in its preview right now. */
+    Bitmap preview() {
+        ImageView shown = (ImageView) activity.findViewById(R.id.imageView1);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
     /** How far the black-to-white step at x = 100 of the preview rises over five pixels of row y. */
     int step(int y) {
-        ImageView shown = (ImageView) activity.findViewById(R.id.imageView1);
-        return step(((BitmapDrawable) shown.getDrawable()).getBitmap(), y);
+        return step(preview(), y);
     }
 
     static int step(Bitmap bitmap, int y) {
         // On a sharp edge, red is 255 at x = 102 and 0 at x = 97, giving 255, and blur pulls the
-        // two values together, so the tests read above 200 as sharp and below 150 as blurred.
+        // two values together, so the tests read above SHARP as sharp and below BLURRED as blurred.
         return Color.red(bitmap.getPixel(102, y)) - Color.red(bitmap.getPixel(97, y));
+    }
+
+    static void assertSharp(Bitmap bitmap, int y) {
+        int step = step(bitmap, y);
+        assertTrue("row " + y + " should be sharp but steps by " + step, step > SHARP);
+    }
+
+    static void assertBlurred(Bitmap bitmap, int y) {
+        int step = step(bitmap, y);
+        assertTrue("row " + y + " should be blurred but steps by " + step, step < BLURRED);
+    }
+
+    /** Nothing was applied: the params match before and row 170 of the preview is still sharp. */
+    void assertUnchangedSince(EffectParams before) {
+        assertFalse(effects.params.isDifferent(before));
+        assertSharp(preview(), 170);
     }
 
     @Test
@@ -94,20 +135,18 @@
         // While the panel is open it covers the effects header, which shows again after OK.
         assertTrue(tilt.getView().findViewById(R.id.tilt_preview).isShown());
         assertFalse(header.isShown());
-        tilt.getView().findViewById(R.id.tilt_radial).performClick();
         // A radial focus at (100, 50) keeps row 50 sharp, and row 170, far from it, is blurred
         // both in the preview and in the applied photo.
-        touch(tilt, 100, 50);
-        tilt.getView().findViewById(R.id.tilt_ok).performClick();
+        radialFocus(tilt, 100, 50);
+        clickIn(tilt, R.id.tilt_ok);
         waitRender();
         assertTrue(header.isShown());
         assertTrue(activity.findViewById(R.id.button_tilt_shift).isShown());
-        assertTrue(step(50) > 200);
-        assertTrue(step(170) < 150);
-        activity.findViewById(R.id.button_apply_filter).performClick();
-        AppTestSupport.idle();
-        assertTrue(step(activity.getPhoto(), 50) > 200);
-        assertTrue(step(activity.getPhoto(), 170) < 150);
+        assertSharp(preview(), 50);
+        assertBlurred(preview(), 170);
+        clickMain(R.id.button_apply_filter);
+        assertSharp(activity.getPhoto(), 50);
+        assertBlurred(activity.getPhoto(), 170);
     }
 
     @Test
@@ -139,22 +178,19 @@
         // Clicking tilt-shift again while the panel is open returns the same fragment.
         assertSame(tilt, clickTilt());
         EffectParams before = new EffectParams(effects.params);
-        tilt.getView().findViewById(R.id.tilt_radial).performClick();
-        touch(tilt, 100, 50);
         // Cancel after a radial touch leaves the params as they were and row 170 sharp.
-        tilt.getView().findViewById(R.id.tilt_cancel).performClick();
+        radialFocus(tilt, 100, 50);
+        clickIn(tilt, R.id.tilt_cancel);
         waitRender();
-        assertFalse(effects.params.isDifferent(before));
-        assertTrue(step(170) > 200);
+        assertUnchangedSince(before);
         tilt = clickTilt();
-        tilt.getView().findViewById(R.id.tilt_linear).performClick();
+        clickIn(tilt, R.id.tilt_linear);
         // Back closes the panel after a switch to linear mode, and applies nothing, just as cancel
         // does.
         activity.onBackPressed();
         waitRender();
         assertFalse(tilt.isAdded());
         assertTrue(activity.findViewById(R.id.button_tilt_shift).isShown());
-        assertFalse(effects.params.isDifferent(before));
-        assertTrue(step(170) > 200);
+        assertUnchangedSince(before);
     }
 }
